On the cinema page the date buttons all look the same, so after tapping one, or after switching films, nothing shows which date the listed showtimes belong to. The chosen date should stand out from the others, and it should stay correct when the selection falls back to the first date.

Today `createDateBtn` gives every date button the same background and text colour, and tags each with its index. `DateListner` only sets `curDatePos` from the tag and refills the rows through `updateSelectTicketList`. No button state ever reflects `curDatePos`. So the showtime list changes while the strip of dates gives no hint which one is active. When films switch, `updateSelectTicketList` can silently reset `curDatePos` to 0 if the old index is past the new film's dates. The user has no way to notice that reset either.

One option is to mark the button inside `DateListner.onClick`. That misses the other two paths: the first build in `initUI` and the rebuild after a film change, which both go through `updateSelectTicketData`. All three paths end in `updateSelectTicketList`, and `curDatePos` is final there once the clamping `if` has run. That is the one place to refresh the buttons. A small helper walks `llytSelectDate`'s children and compares each child's tag, the index set by `createDateBtn`, with `curDatePos`. The matching button gets `setSelected(true)` and full alpha. The rest are deselected and dimmed to 0.5. `setSelected` lets a selector with a selected state react, and the alpha works even if the orange selector only defines a pressed state. `setAlpha` needs API 11; the activity already uses `android.app.FragmentManager`, so that level is probably required anyway.

Edge cases: when the film has no dates, `updateSelectTicketList` returns early and `llytSelectDate` is empty, so nothing needs marking. The tag check guards against a child without a tag. Nothing else changes: the rows, the `timeId` lookup and the no-data button behave as before. A test should check that after a date tap exactly one child of `llytSelectDate` is selected and that it is the tapped one. It should also check that after switching to a film with fewer dates, the first button is the selected one.

Example: a film with three dates and the second one tapped. Today all three buttons look identical. After the change, button 1 is selected at alpha 1, and buttons 0 and 2 are at 0.5. If `curDatePos` is 2 and the user switches to a film with two dates, `curDatePos` becomes 0 and button 0 is the one highlighted.

@@ -433,6 +433,9 @@
                 // date.
                 curDatePos = 0;
             }
+            // curDatePos is final here for all paths (first build, film switch, date tap), so the
+            // date buttons are marked now.
+            markSelectedDate();
             SelectTicketInfo info = selectTicketList.get(curFilmPos).getSelectTicketInfoList().get(curDatePos);
             List<TimeRange> timeList = info.getTimeRangeList();
             for (int i = 0; i < timeList.size(); i++) {
@@ -621,4 +624,16 @@
         btn.setOnClickListener(dateListner);
         return btn;
     }
+
+    // 高亮当前选中的日期按钮
+    private void markSelectedDate() {
+        // Each date button's tag is its index; the one matching curDatePos is selected and fully
+        // opaque, the others are deselected and dimmed.
+        for (int i = 0; i < llytSelectDate.getChildCount(); i++) {
+            View child = llytSelectDate.getChildAt(i);
+            boolean selected = child.getTag() != null && (Integer) child.getTag() == curDatePos;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
 }
